The service name filter test checks every rule of the filter in one long method, so the first wrong result hides all the rules after it and the report only says "serviceFilter" failed. Several rules the filter obviously has are not pinned at all. These include several names at once and their order, one service named twice, and a key for the definition without any null key. It also leaves unchecked whether a shared decomposer still applies a filter set by an earlier run. Each rule should have its own test, and these missing cases should be covered.

Today the test class has a single test method, serviceFilter, that runs the shared decomposer with a sequence of filters. It covers no filter, an empty filter, one name with a namespace, and one name without one. It also covers a key for def overriding the null key, a key for other not applying, and names that match nothing. Every check is an assertEquals against the "removedUnsynchronized:[names]" string that run builds. Because JUnit stops a method at its first failed assertion, a regression in the namespace-less match would hide whether the key override still works. The failure would only name serviceFilter, which says nothing about which rule broke.

The natural cut is along the rules the comments already describe. I split the method into noFilterKeepsAllServices, nullKeySelectsByName, specificKeyOverridesNullKey, otherDefinitionKeyDoesNotApply and unmatchedNamesLeaveEmptyList. Each one keeps the existing assertions and comments unchanged, so no check is dropped or loosened. The only structural change inside the body is that the second map in the override section was reassigned with m = ...; it now starts a new method and becomes a fresh local declaration.

Splitting brings one concern. The decomposer is a shared bean and the comment on run says each run overwrites the filter left by the one before, while JUnit gives no order between methods. Since run always calls setServiceNameFilter before decompose, each method still controls its own filter. That reliance deserves its own test, though. filterLeftByEarlierRunIsReplaced sets S2, expects "false:[S2]", then runs with null and expects "true:[S, S2, H]". It repeats the pattern with an empty filter. If the decomposer cached the last non-empty filter or merged filters across calls, the second assertion would show "false:[S2]" and fail.

Several gaps appear once the rules are separate. First, nothing checks a filter with more than one name. The filter holds a HashSet, so its iteration order is arbitrary, and the test should pin that the result follows the services' order in ports.wsdl, not the set's order. With names H and S in urn:t, the current lines never run that case. The new assertion expects "false:[S, H]", the same relative order that the unfiltered "[S, S2, H]" shows.

Second, the namespace-less rule invites a question about duplicates. A set holding both {urn:t}S2 and a plain S2 contains two distinct QName values that both match the same service. The decomposer should list S2 once, so I expect "false:[S2]". A decomposer that looped over the names and collected each match would produce "[S2, S2]", and this assertion would catch it.

Third, the override rule is only tested with a null key present. A filter keyed solely by def, with {urn:t}H, should still select H. Today that map could fall through if the lookup only consulted the null key first, and the existing assertion would never notice. I also add filter(def, new QName("H")), so the namespace-less leniency is checked through the specific key as well as the null key.

Fourth, the existing override test only shows the specific entry winning when it matches something. If a def entry whose names match nothing fell back to the null key, a user who deliberately narrows one definition to a service that no longer exists would silently get the null key's S2. The comment says the specific key wins, so the new case pairs the null key's S2 with a def entry of {urn:x}H and expects "false:[]".

On the other side, otherDefinitionKeyDoesNotApply gains the mirror case. A key for other whose only name is {urn:x}S matches nothing, and it must still not disturb the null key, so the result stays "false:[S2]". That guards against an implementation that treats any non-null key as a reason to ignore the null key, whichever definition the key is.

Finally, unmatchedNamesLeaveEmptyList keeps the wrong-namespace and wrong-case assertion. It adds the right local name in the wrong namespace, {urn:x}S2, expecting "false:[]". The existing {urn:x}S case only proves that a namespace mismatch rejects S. Adding S2 shows that the namespace-less leniency does not extend to names that do carry a different namespace.

I considered reporting more from run, such as each service's namespace or the other relations. WsdlService is only used here through getName, and I do not want the test to depend on accessors I have not checked, so run stays as it is. I also considered an @After that clears the filter on the bean. But run sets it every time, and an explicit test of the overwrite says more than hidden cleanup would, so I leave the lifecycle alone. The header comment gets a sentence saying that each rule has its own test and no test relies on the filter left by another, which is now the contract.

No imports change: QName, Map, Set and HashMap are already in use, and every new case goes through run, with its filters built from filter, q or QName. The shared def, other and data objects are only read, so the order in which JUnit runs the new methods cannot change any expected string.

@@ -4,6 +4,8 @@
  * in a publisher record that the complete definition wraps, and other is a second parse of the
  * same bytes. Each run sets a filter on the shared decomposer bean and reports the
  * removedUnsynchronized flag together with the service names of the first decomposed relation.
+ * Each rule has its own test so that one failing rule does not hide the others, and no test may
+ * rely on the filter left behind by another.
  */
 package com.hp.systinet.publishing.wsdl.impl;
 
@@ -76,24 +78,72 @@
     }
 
     @Test
-    public void serviceFilter() {
+    public void noFilterKeepsAllServices() {
         // No filter, or a filter with no names, keeps all three services and sets
         // removedUnsynchronized to true; any non-empty filter makes it false.
         assertEquals("true:[S, S2, H]", run(null));
         assertEquals("true:[S, S2, H]", run(filter(null)));
+    }
+
+    @Test
+    public void filterLeftByEarlierRunIsReplaced() {
+        // The bean is shared, so a run without a filter must not see the one set just before.
+        assertEquals("false:[S2]", run(filter(null, q("urn:t", "S2"))));
+        assertEquals("cleared by null", "true:[S, S2, H]", run(null));
+        assertEquals("false:[S2]", run(filter(null, q("urn:t", "S2"))));
+        assertEquals("cleared by no names", "true:[S, S2, H]", run(filter(null)));
+    }
+
+    @Test
+    public void nullKeySelectsByName() {
         assertEquals("false:[S2]", run(filter(null, q("urn:t", "S2"))));
         // A name with no namespace still matches S2 declared in urn:t.
         assertEquals("a name without namespace", "false:[S2]", run(filter(null, new QName("S2"))));
+        // Several names keep the services in the order the document declares them, whatever
+        // the order of the set.
+        assertEquals("several names", "false:[S, H]",
+                run(filter(null, q("urn:t", "H"), q("urn:t", "S"))));
+        // One service named both with and without namespace is still listed once.
+        assertEquals("one service named twice", "false:[S2]",
+                run(filter(null, q("urn:t", "S2"), new QName("S2"))));
+    }
+
+    @Test
+    public void specificKeyOverridesNullKey() {
         Map<WsdlDefinition, Set<QName>> m = filter(null, q("urn:t", "S2"));
         m.putAll(filter(def, q("urn:t", "H")));
         // An entry for def itself wins over the null key, selecting H instead of S2.
         assertEquals("specific key overrides null key", "false:[H]", run(m));
+        // A key for def works on its own, with no null key, and also matches a name given
+        // without namespace.
+        assertEquals("specific key alone", "false:[H]", run(filter(def, q("urn:t", "H"))));
+        assertEquals("specific key without namespace", "false:[H]",
+                run(filter(def, new QName("H"))));
+        // The specific entry still wins when none of its names match, leaving an empty list.
         m = filter(null, q("urn:t", "S2"));
+        m.putAll(filter(def, q("urn:x", "H")));
+        assertEquals("specific key that matches nothing", "false:[]", run(m));
+    }
+
+    @Test
+    public void otherDefinitionKeyDoesNotApply() {
+        Map<WsdlDefinition, Set<QName>> m = filter(null, q("urn:t", "S2"));
         m.putAll(filter(other, q("urn:t", "H")));
         // An entry for the other definition does not apply, so the null key's S2 is used.
         assertEquals("another definition's key does not apply", "false:[S2]", run(m));
+        // Even when the other definition's names match nothing, the null key's S2 stays.
+        m = filter(null, q("urn:t", "S2"));
+        m.putAll(filter(other, q("urn:x", "S")));
+        assertEquals("another definition's empty match does not apply", "false:[S2]", run(m));
+    }
+
+    @Test
+    public void unmatchedNamesLeaveEmptyList() {
         // A wrong namespace and a name differing only in case match nothing, leaving an empty
         // list.
         assertEquals("false:[]", run(filter(null, q("urn:x", "S"), q("urn:t", "s"))));
+        // The right name in the wrong namespace matches nothing either.
+        assertEquals("right name, wrong namespace", "false:[]",
+                run(filter(null, q("urn:x", "S2"))));
     }
 }
